The test for a reporting directory whose path holds a space leaves a "reporting dir …" folder behind in the working directory on every run, pass or fail, so stale folders pile up. It also takes whatever file comes first in the new bin directory as "the report", without checking that exactly one ETLControl report was written or that it holds the control rows. The test should prove that the Ant task, driven through the setter, writes the real report into the spaced directory, and it should always clean up after itself.

The second test builds a fresh directory named "reporting dir " plus System.nanoTime(), made absolute, creates its bin folder and copies reporting.properties into the new directory from ReportPages.kReportingDir. It then drives AntExportControlTables through setReportingDir and execute, as Ant would. The test ends once browser.log holds the canonical path of the page. Nothing ever removes the directory. Because the name carries a nanosecond stamp, every run leaves a new folder, and a failing assertion leaves one behind just the same.

The second weakness is how the page is picked. The test uses new File(reportingDir, "bin").listFiles()[0]. That proves only that some file exists in bin. It could be a file of any name, and if execute wrote nothing the index throws ArrayIndexOutOfBoundsException instead of failing a clear assertion. The first test already shows how the report should be found: it lists bin with a filter on the name pattern "ETLControl.*\\.html" and asserts that exactly one match is there. The spaced-path test should hold the task to the same standard. Otherwise it could pass while the Ant route writes the wrong thing, or nothing.

For cleanup I wrap everything after choosing the directory in try/finally, so removal runs on failure too. The directory is not empty at that point: it holds reporting.properties, bin and the report. File.delete on the top folder alone would quietly fail. I add a small private helper that walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() and deletes each one through toFile().delete(). A child path always sorts after its parent, because the parent is a prefix of it, so the reverse order removes files before the folders that hold them. The stream goes in try-with-resources, since Files.walk keeps directory handles open. The helper returns early when the directory does not exist, so a failure before mkdirs does not throw from the finally block and hide the real error.

I do not move this cleanup into the @After method. That method is shared with the first test, which writes into the real REPORTING_DIR, and it only knows about control rows. The temporary directory belongs to one test, so try/finally keeps it with that test. A JUnit TemporaryFolder rule would work, but its name holds no space, and the space is the whole point of this case. I also leave the pattern-and-count lookup written inline, as in the first test, so both tests read the same way.

For the content, I reuse the file's own status helper on the report read as UTF-8, the same way the first test reads it. I assert the three rows that StagingControlRows provides: "green succeeded" for S_OK_ETL, "red failed" for S_BROKEN_ETL and "red Never Executed" for S_NEW_ETL. Both tests run against the same database rows from @Before, and the properties file is copied from the reporting directory, so these values should match the first test. That probably holds as long as the copied properties point at the same database, which is the reason it is copied.

The browser check stays as it is. It polls up to 100 times with 100 ms sleeps for browser.log to contain the page path, then asserts it. The only difference is that page now comes from the matched report's canonical path rather than the first entry in bin. Inside the try block the loop and its wrapped condition move one level deeper in indentation, and the logic does not change.

Take a run where execute writes ETLControl02_12_2026_101500.html into "reporting dir 5551234/bin". Under the present lines the test passes once the browser logs that path, and "reporting dir 5551234" with its properties and report stays on disk. Under the new lines the test also confirms that the one matching report shows S_OK_ETL as green succeeded and the other two rows as red. After the assertion the whole "reporting dir 5551234" tree is deleted. Now take a run where the task writes nothing. Today that fails with an index exception. Afterwards it fails on assertEquals(1, reports.length) with expected 1, actual 0, and the folder is still removed.

One edge needs checking: the finally block deletes the report right after the log assertion. The browser stub has already written the path by then, and a real browser would hold its own copy, so the delete should not race anything the test depends on. If a file were still locked on some platform, File.delete would return false and the cleanup would leave that file, but it would not throw.

The imports grow by IOException for the helper's signature, Path and Stream for the walk, and Comparator for the ordering, each placed in alphabetical order among the existing imports. Every existing check in both tests stays as it is. The second test only gains assertions.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,20 +60,32 @@
   @Test
   public void opensTheReportInTheBrowserWhenItsPathHoldsASpace() throws Exception {
     File reportingDir = new File("reporting dir " + System.nanoTime()).getAbsoluteFile();
-    new File(reportingDir, "bin").mkdirs();
-    Files.copy(new File(ReportPages.kReportingDir, "reporting.properties").toPath(),
-        new File(reportingDir, "reporting.properties").toPath());
-    AntExportControlTables export = new AntExportControlTables();
-    export.setReportingDir(reportingDir.getPath());
-    export.execute();
+    try {
+      File bin = new File(reportingDir, "bin");
+      bin.mkdirs();
+      Files.copy(new File(ReportPages.kReportingDir, "reporting.properties").toPath(),
+          new File(reportingDir, "reporting.properties").toPath());
+      AntExportControlTables export = new AntExportControlTables();
+      export.setReportingDir(reportingDir.getPath());
+      export.execute();
 
-    String page = new File(reportingDir, "bin").listFiles()[0].getCanonicalPath();
-    File log = new File("browser.log");
-    for (int i = 0; i < 100 && !(log.exists() && Files.readAllLines(log.toPath()).contains(page));
-        i++) {
-      Thread.sleep(100);
+      File[] reports = bin.listFiles((inDir, inName) -> inName.matches("ETLControl.*\\.html"));
+      assertEquals(1, reports.length);
+      String html = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+      assertEquals("green succeeded", status(html, "S_OK_ETL"));
+      assertEquals("red failed", status(html, "S_BROKEN_ETL"));
+      assertEquals("red Never Executed", status(html, "S_NEW_ETL"));
+
+      String page = reports[0].getCanonicalPath();
+      File log = new File("browser.log");
+      for (int i = 0; i < 100 && !(log.exists() && Files.readAllLines(log.toPath()).contains(page));
+          i++) {
+        Thread.sleep(100);
+      }
+      assertTrue(Files.readAllLines(log.toPath()).contains(page));
+    } finally {
+      deleteRecursively(reportingDir);
     }
-    assertTrue(Files.readAllLines(log.toPath()).contains(page));
   }
 
   private static String status(String inHtml, String inTarget) {
@@ -77,4 +93,13 @@
         .matcher(inHtml);
     return row.find() ? row.group(1) + " " + row.group(2) : null;
   }
+
+  private static void deleteRecursively(File inDir) throws IOException {
+    if (!inDir.exists()) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(inDir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).forEach(inPath -> inPath.toFile().delete());
+    }
+  }
 }
